Returning to the content restriction screen can save and upload switch settings that the parent never touched. Whenever a switch's stored state has changed while the screen was in the background, resuming the screen fires the listener left over from the last visit. That listener rewrites the rating row and sends the whole switch set, even when offline. Only a parent's tap should save or upload anything.

Each time the screen comes back, onResume runs initData and then initViews. The row setup methods call setChecked on the same Switch objects they configured on the previous visit, and only then attach a fresh listener. The comment in initIntelligentView already admits the gap: the earlier listener is still attached at that point. Because the listener is attached only after setChecked, the initial setup is quiet. On any later resume where the stored value differs from what the switch last showed, though, the old listener runs. The same applies to the intelligent, music, reader and service switches, since they are all built the same way.

Take the music row as an example. Suppose it was on when the parent left for another screen, and the stored music rating has become "0" by the time they return. Today, setChecked(false) runs the previous onMusicSwitchChanged with false. That saves a rebuilt row with music "0", writes "0" into switchStatusInfo and sends a strategy request. None of it comes from a tap, and none of it passes the connectivity check that the row's click handler applies. With the change, the old listener has already been cleared when the screen paused. The switch simply shows off, nothing is written or sent, and the new listener is attached afterwards. A tap after that still runs exactly one save and one upload. The intelligent row behaves the same way: a stored value of "1" against a shown off state stops triggering onIntelligentChecked with "1" on resume.

I could add a setOnCheckedChangeListener(null) call before every setChecked, but that touches four separate row methods with the same line. It also makes it easy for a future row to forget the step. The listeners belong to one foreground visit. That visit ends in onPause, so I detach them there in one place. I look each switch up through its row view and the shared two_line_switch id, the same way the init methods find it. onPause always follows an onResume that has already built these rows, so the lookups find the views that initViews used. A small private helper keeps the four calls readable. The browser, install and movie rows have no switch, so they are left alone.

Nothing else has to change in behaviour. The setChecked-before-listener order in the init methods stays, so the first display still uploads nothing. The reader row's comment about that remains true. The comment in initIntelligentView that describes the stale listener firing on resume becomes false, so I rewrite it to say the listener is removed when the screen pauses. The role 4 dialog path and the offline-tap guard are untouched.

A test should do the following. Resume the activity, change the stored music or intelligent rating without a tap, then pause and resume again. It should check that sendStrategy is not called and the row is not rewritten. It should then tap the switch container while connected and check for exactly one save and one upload carrying the toggled value.

@@ -150,9 +150,8 @@
         switchView.setOnClickListener(v -> onIntelligentClick(layout, v));
         layout.setClickable(false);
         // The listener is attached after setChecked, so setting the initial state does not upload.
-        // On a later resume the earlier listener is still attached, and setChecked fires it only
-        // when the stored state differs from the one shown, as CompoundButton skips unchanged
-        // values.
+        // The listener from the previous visit is removed in onPause, so a stored state that
+        // changed while the screen was away is shown here without being saved or uploaded again.
         layout.setOnCheckedChangeListener((button, isChecked) ->
             onIntelligentChecked(button, isChecked));
     }
@@ -468,6 +467,25 @@
     }
 
     /**
+     * Detaches the switch listeners of this visit, so the next onResume can show the stored
+     * state of each switch without running a save and upload the parent never asked for.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearSwitchListener(R.id.intellgent_view);
+        clearSwitchListener(R.id.music_view);
+        clearSwitchListener(R.id.reader_view);
+        clearSwitchListener(R.id.service_view);
+    }
+
+    private void clearSwitchListener(int rowId) {
+        View rowView = findViewById(rowId);
+        Switch layout = rowView.findViewById(R.id.two_line_switch);
+        layout.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * Checks again for an existing row, so a direct call never overwrites one. The default row
      * also carries the device id, which buildRatingTable does not set. It puts reader, music,
      * service and intelligent at "1"/1, and video and web list at "0". It ends with
